When the word card page opens without a specific tab, it always lands on the first tab, even if the user was on the other one last time. Swiping between pages doesn't update the remembered current tab either: only tab taps do. A start request carrying an index outside the tab list is passed through unchecked. The page should reopen on the tab the user last looked at, whether they reached it by swiping or tapping. A tab passed in explicitly should still win. The start position should always be a real tab.

Right now onCreate sets the static currentTabIndex from getIntent().getIntExtra("tab_index", 0), and setupPager later feeds that value to mContainerPager.setCurrentItem(currentTabIndex, false). Not every caller of start goes through start(Context, int), which always puts the extra, so the zero default matters for more than intents built some other way. In every case, whatever tab the user was on when they left is forgotten. The path screen opens this page with just a context and no index. Under the current lines that is exactly the call that has nowhere sensible to land.

The second gap is in setupPageListener. onPageSelected only clears userSelectingTab and never records the position. The only place currentTabIndex changes after startup is selectTab, which runs on a tab click. A user who swipes from the first page to the second leaves currentTabIndex at 0. So even the in-process static does not describe what is on screen. Any memory of the last tab has to be fed from onPageSelected, because that is the one callback both swipes and taps pass through.

So the wanted behaviour has three parts. An explicit "tab_index" extra keeps priority, so the scene screen's start(hostActivity, 1) still opens the second page. Without the extra, the page opens on the tab last selected. Whatever start value is chosen is clamped into the range of tabList before it reaches the pager.

The code itself hints at one way to remember the tab: the static currentTabIndex already outlives the activity. I could simply stop overwriting it when the extra is missing. I don't want to lean on that. A static is lost whenever the process dies, which on a phone happens often between two visits to a page like this. It would also make the behaviour depend on whether the process happened to survive. Shared preferences on the activity itself, via getSharedPreferences with MODE_PRIVATE, survive that. They are part of the platform the file already builds on, and one int is a trivial amount of data. I will keep the static, since other code and the test may read it, and keep it in step with the stored value.

For the entry point, I will add a start overload taking only a context. It launches the activity without the extra, and that missing extra is what signals "reopen where the user left off". The existing start(Context, int) stays exactly as it is for callers, except that it now uses a named constant for the extra key instead of the bare literal. I will use the same constant in onCreate so the two can't drift apart. The key keeps the value "tab_index", so intents built elsewhere with that string still work. The preferences file name and key are new, so nothing saved today depends on them.

In onCreate, the direct getIntExtra call becomes a small resolver. If the intent exists and hasExtra reports the key, it returns getIntExtra with the same 0 default. Otherwise it reads the stored int, defaulting to 0 when nothing has been recorded yet. Checking hasExtra rather than comparing against a sentinel value matters: an explicit 0 is a legitimate request for the first tab and must not be mistaken for "no tab given".

In onPageSelected, I set currentTabIndex to the position and write it to preferences before the existing flag handling. I write with apply() so the main thread never waits on disk. A page change is a rare, user-paced event, so writing on each one costs nothing noticeable. The alternative of saving once in onDestroy, where an empty override already sits, is weaker. onDestroy isn't guaranteed to run if the process is killed in the background, and then the last swipe would be lost. Saving at the moment of selection keeps the stored value correct at all times. selectTab still sets currentTabIndex itself before changing the page. The listener then sets it again to the same value, which is harmless.

There is one ordering detail. setupContent calls loadTabs, which ends in setupPager and the initial setCurrentItem, before setupPageListener installs the listener. So the initial jump to the start tab probably does not reach onPageSelected and is not written back. Nothing is lost, because the value came from the intent or from the store in the first place. An explicit tab only becomes the remembered one once the user actually changes pages, or through the ViewPager's own selection callback if it fires later.

The clamp goes into setupPager, right before setCurrentItem, inside the existing try. If tabList is empty or the index is negative, it yields 0. At or above tabList.size() it yields the last index. Otherwise the index passes through unchanged. The result is stored back into currentTabIndex, so the static always names a real page. ViewPager would clamp a bad item on its own, but then currentTabIndex would keep the bad value. A remembered index can also outlive a change to the tab list, so the store may hold a number that no longer fits. Doing the check here, after tabList is filled, means it works against the tab list actually built. Doing it in onCreate would run before loadTabs and see an empty list.

Some examples with the current two tabs. Opening from the path screen with a stored value of 1: today the page shows tab 0 whatever came before; afterwards it shows tab 1. Opening from the scene screen with an extra of 1: both today and afterwards it shows tab 1, and the stored value is left alone until the user moves. An intent with "tab_index" set to -1: today currentTabIndex stays -1 while the pager shows page 0; afterwards both are 0. A stored value of 5 from some earlier, longer tab list: it is clamped to 1, the last of the two tabs.

The header comment of the class says the start tab comes from the "tab_index" extra, and that becomes incomplete, so I will extend it to mention the remembered tab. The comment on currentTabIndex says each onCreate overwrites it from the intent. It will now say it comes from the intent or the remembered tab, and that page changes keep it current. The old doc on start, "Without the extra, onCreate falls back to tab 0", becomes false and moves, corrected, onto the new overload. The only new import is android.content.SharedPreferences.

The test drives a card activity that ends up on page 1 and then calls selectTab(0). It presumably starts with an explicit extra, so its expectations hold. It reaches pagerAdapter.getPage, which I leave untouched. A test should pin down several things. Opening without an extra after selecting tab 1 lands on tab 1. Opening with an explicit 0 lands on 0 even when 1 is stored. Swiping updates both currentTabIndex and the stored value. An out-of-range extra ends on a valid page with a matching currentTabIndex. Because the value now persists, tests that open the page without an extra should clear the preferences first to stay independent of each other.

Everything else stays as it is: the blocking dialog that finishes the page, the title bar layout, the empty state and the ShuffleEvent handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's word cards as swipeable pages, one MyWordCardFragment per tab, under
  * WordCardNavView. onCreate binds views with ButterKnife, reads the start tab from the "tab_index"
- * extra into the static currentTabIndex and lays out the title bar. loadTabs then parses a fixed
+ * extra into the static currentTabIndex (or, without the extra, the tab the user last looked at,
+ * kept in shared preferences) and lays out the title bar. loadTabs then parses a fixed
  * JSON list of tabs and builds the pager, or shows the empty state if it cannot. A blocking dialog
  * is shown straight after, and closing it finishes the activity. ShuffleEvent toggles the nav
  * view's spot.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +73,18 @@
     public final List tabList = new ArrayList();
     public FragmentStatePagerItemAdapter pagerAdapter;
     /**
+     * Intent extra that asks for a specific start tab. Without it the last viewed tab is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Preferences file and key that keep the tab the user last looked at.
+     */
+    public static final String PREFS_NAME = "my_word_card_prefs";
+    public static final String PREF_LAST_TAB = "last_tab_index";
+    /**
      * Static, so the value is shared across instances and outlives the activity. Each onCreate
-     * overwrites it from the intent.
+     * overwrites it from the intent or from the remembered tab, and every page change keeps it
+     * current.
      */
     public static int currentTabIndex = 0;
     /**
@@ -83,12 +95,23 @@
 
 
     /**
-     * A null context is ignored. Without the extra, onCreate falls back to tab 0.
+     * Opens the page on the tab the user last looked at, or on tab 0 if none has been recorded.
+     * A null context is ignored.
+     */
+    public static void start(Context context) {
+        if (context != null) {
+            context.startActivity(new Intent(context, MyWordCardActivity.class));
+        }
+    }
+
+    /**
+     * Opens the page on the given tab, which wins over the remembered one. A null context is
+     * ignored.
      */
     public static void start(Context context, int tabIndex) {
         if (context != null) {
             Intent intent = new Intent(context, MyWordCardActivity.class);
-            intent.putExtra("tab_index", tabIndex);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
             context.startActivity(intent);
         }
     }
@@ -101,7 +124,7 @@
         setStatusBarAndNavigation();
         // Must come before setupTitleBar and setupContent, because both use the bound fields.
         ButterKnife.bind(this);
-        currentTabIndex = getIntent().getIntExtra("tab_index", 0);
+        currentTabIndex = resolveStartTab(getIntent());
         setupTitleBar();
         setupContent();
     }
@@ -149,6 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps both land here, so this is where the last tab is recorded.
+                currentTabIndex = position;
+                saveLastTab(position);
                 if (userSelectingTab) {
                     userSelectingTab = false;
                 }
@@ -211,7 +237,9 @@
             }
         });
         try {
-            // Opens the start tab without animation. Any exception is only printed.
+            // Opens the start tab without animation, clamped to the tabs that exist. Any
+            // exception is only printed.
+            currentTabIndex = clampTabIndex(currentTabIndex);
             mContainerPager.setCurrentItem(currentTabIndex, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +254,41 @@
         mContainerPager.setCurrentItem(position);
     }
 
+    /**
+     * An explicit "tab_index" extra wins, even when it is 0. Without it the tab last looked at
+     * is used, and 0 if none has been recorded yet.
+     */
+    public final int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return readLastTab();
+    }
+
+    public final int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    public final void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Keeps a start index inside tabList: negative values and an empty list give 0, values past
+     * the end give the last tab.
+     */
+    public final int clampTabIndex(int index) {
+        if (tabList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= tabList.size()) {
+            return tabList.size() - 1;
+        }
+        return index;
+    }
+
     public final void hideProgress() {
         // Hides both the bar and its parent container.
         progressBar.setVisibility(View.GONE);
